Each sign-selection broadcast uses an action name and an extra key that exist only as string literals inside the sending methods. Every receiver has to retype those same strings, and a misspelt action or key fails silently: the receiver is never called, or it reads a default value. The class should publish these action and key names so receivers can refer to them by name, with the values themselves unchanged.

Today each of the five sign helpers builds its Intent from two inline literals. sendMayanSelectSign, for example, uses "EVENT_MAYAN_SELECT_SIGN" as the action and "PARAM_MAYAN_SELECT_SIGN" as the key for the int. The class comment tells receivers to register for that action and read that key, but the class offers nothing to refer to, so every receiver has to copy the strings. A typo does not fail at compile time. A wrong action means the receiver is never called. A wrong key means getIntExtra returns whatever default the receiver supplies, which can look like a valid sign.

I want the ten names for the five sign types to be public static final String constants on EventsManager, with the helpers built from those constants. I name each constant after its own value, so EVENT_MAYAN_SELECT_SIGN holds "EVENT_MAYAN_SELECT_SIGN". That matches the wording the class comment already uses, so the comment stays accurate and a reader can find the constant from the string. I considered a single parameterised helper taking the sign type, but that would change signatures callers depend on and do nothing for receivers, which are where the duplication lives. The two generic helpers, sendBroadcastAction and sendBroadcastWithExtra, stay as they are. Their action names belong to callers such as the navigation adapter and ListHoroscopeFragment, not to this class.

The string values must not change. Receivers registered today probably use the literal strings, and they have to keep matching. Because the constants hold exactly the literals they replace, every existing sender and receiver behaves the same. Callers such as ChineseSelectSignActivity pass a position, or -1 to clear the selection. They keep compiling because no method signature changes. Making the constants compile-time String constants also lets receivers use them in switch statements on getAction(). I am not adding a constant for -1. Several callers use it, but naming it is a separate decision from exposing the protocol names.

With the current lines, sendChineseSelectSign(ctx, 4) sends an Intent with action "EVENT_CHINESE_SELECT_SIGN" and extra "PARAM_CHINESE_SELECT_SIGN" = 4. After the change the Intent is identical, but a receiver can write getIntExtra(EventsManager.PARAM_CHINESE_SELECT_SIGN, -1) and get 4. A receiver that wrote "PARAM_CHINESE_SIGN" by hand would quietly get -1. With the constant, a misspelling becomes a compile error. Likewise sendDruidsSelectSign(ctx, -1) still delivers -1 under "PARAM_DRUIDS_SELECT_SIGN".

A test should send each of the five helpers through LocalBroadcastManager under Robolectric. For each one it should check that a receiver registered with an IntentFilter on the matching EVENT_ constant is called, and that the matching PARAM_ constant carries the passed int. It should also assert that each constant's value equals the literal it replaced, so the protocol strings cannot drift unnoticed.

@@ -13,36 +13,47 @@
 
 public class EventsManager {
 
+    public static final String EVENT_DRUIDS_SELECT_SIGN = "EVENT_DRUIDS_SELECT_SIGN";
+    public static final String PARAM_DRUIDS_SELECT_SIGN = "PARAM_DRUIDS_SELECT_SIGN";
+    public static final String EVENT_MAYAN_SELECT_SIGN = "EVENT_MAYAN_SELECT_SIGN";
+    public static final String PARAM_MAYAN_SELECT_SIGN = "PARAM_MAYAN_SELECT_SIGN";
+    public static final String EVENT_COMPATIBILITY_SELECT_SIGN = "EVENT_COMPATIBILITY_SELECT_SIGN";
+    public static final String PARAM_COMPATIBILITY_SELECT_SIGN = "PARAM_COMPATIBILITY_SELECT_SIGN";
+    public static final String EVENT_CHINESE_SELECT_SIGN = "EVENT_CHINESE_SELECT_SIGN";
+    public static final String PARAM_CHINESE_SELECT_SIGN = "PARAM_CHINESE_SELECT_SIGN";
+    public static final String EVENT_JAPANESE_SELECT_SIGN = "EVENT_JAPANESE_SELECT_SIGN";
+    public static final String PARAM_JAPANESE_SELECT_SIGN = "PARAM_JAPANESE_SELECT_SIGN";
+
     /**
      * Delivery stays inside this app's process, so other apps never receive these broadcasts.
      */
     public static void sendDruidsSelectSign(Context context, int selectSign){
-        Intent intent = new Intent("EVENT_DRUIDS_SELECT_SIGN");
-        intent.putExtra("PARAM_DRUIDS_SELECT_SIGN", selectSign);
+        Intent intent = new Intent(EVENT_DRUIDS_SELECT_SIGN);
+        intent.putExtra(PARAM_DRUIDS_SELECT_SIGN, selectSign);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendMayanSelectSign(Context context, int selectSign){
-        Intent intent = new Intent("EVENT_MAYAN_SELECT_SIGN");
-        intent.putExtra("PARAM_MAYAN_SELECT_SIGN", selectSign);
+        Intent intent = new Intent(EVENT_MAYAN_SELECT_SIGN);
+        intent.putExtra(PARAM_MAYAN_SELECT_SIGN, selectSign);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendCompatibilitySelectSign(Context context, int selectSign){
-        Intent intent = new Intent("EVENT_COMPATIBILITY_SELECT_SIGN");
-        intent.putExtra("PARAM_COMPATIBILITY_SELECT_SIGN", selectSign);
+        Intent intent = new Intent(EVENT_COMPATIBILITY_SELECT_SIGN);
+        intent.putExtra(PARAM_COMPATIBILITY_SELECT_SIGN, selectSign);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendChineseSelectSign(Context context, int selectSign){
-        Intent intent = new Intent("EVENT_CHINESE_SELECT_SIGN");
-        intent.putExtra("PARAM_CHINESE_SELECT_SIGN", selectSign);
+        Intent intent = new Intent(EVENT_CHINESE_SELECT_SIGN);
+        intent.putExtra(PARAM_CHINESE_SELECT_SIGN, selectSign);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendJapaneseSelectSign(Context context, int selectSign){
-        Intent intent = new Intent("EVENT_JAPANESE_SELECT_SIGN");
-        intent.putExtra("PARAM_JAPANESE_SELECT_SIGN", selectSign);
+        Intent intent = new Intent(EVENT_JAPANESE_SELECT_SIGN);
+        intent.putExtra(PARAM_JAPANESE_SELECT_SIGN, selectSign);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
